Working memory keeps its facts by class, yet callers can only look up one class of facts, not act on it as a group. Dropping the facts of one class, or those a selector picks, means finding them, copying them and retracting them by hand. The only ready alternative is to clear everything.

Let callers retract, replace and count facts by classname, and retract and count them by selector. Retracting and replacing should report how many facts were withdrawn. Existing working memory implementations must keep compiling unchanged, and every present operation must behave as it does now.

The interface is organised around the class of a fact. Retraction uses the class type to pick the list to remove from, and findAllInstances takes a classname and returns the facts it finds. What is missing is the step between those two. retractAll only accepts a List of facts the caller already holds, and the next larger tool is clear, which wipes every fact class. A caller who wants to drop one class of facts has to assemble the operation from parts.

Assembling it by hand is easy to get slightly wrong. findAllInstances returns an AbstractCollection, while retractAll wants a List, so the result cannot be passed straight across. Its usage comment also says nothing about whether the collection is a fresh copy or the memory's own list for that class. If it is the live list, removing facts while walking it can skip elements or fail with a ConcurrentModificationException. Every caller has to know to copy first, and the interface is the right place to settle that once.

Take a memory holding three facts of class Order and two of class Customer. With the present operations, clear takes out all five, and retracting only the orders needs a lookup, a copy and a retractAll, with the caller counting the facts if a number is needed. With the new operation, retractAllInstances for Order copies the three facts, hands them to retractAll and returns 3. The two Customer facts are never passed to anything.

I want these to be default methods rather than new abstract ones. AbleObjectWorkingMemory implements this interface directly, and AblePatternMatchNetwork extends it, so an abstract addition would force at least one class to change before the program compiles again. Each operation can be expressed through operations that every implementation already has to supply, so a default body is enough. This does need a source level of Java 8 or later, which still has to be checked in the build, along with whether any implementer already declares a method with one of these names and a clashing signature.

The bulk retraction goes through retractAll, not a loop over retract. AblePatternMatchNetwork has its own retractAll(List), and probably does network bookkeeping there that a loop of my own might bypass or repeat. Staying on the interface's own bulk operation means whatever an implementation does for a list of facts also happens here. An implementation that can do better, for instance by dropping a whole class list at once, remains free to override the default.

The selector form follows the same shape, with findAll in place of findAllInstances. I give it the name retractMatching instead of overloading retractAll, because a second retractAll taking an AbleSelector would make a call with a literal null ambiguous where it compiles today. It passes on AbleDataException, since evaluating the selector can fail. That lookup finishes before retractAll is called, so a selector that throws leaves the memory without any retraction from this call.

What comes back when nothing is found is not spelled out by the usage comment on findAllInstances, so an implementation could reasonably return either null or an empty collection. I treat both as no facts: the retracting methods return 0 without calling retractAll, and the counting methods also give 0. If the memory has no Invoice facts, retractAllInstances for Invoice is therefore a quiet no-op in both cases.

The returned number needs an honest definition. It is the number of facts handed to retractAll, taken before the call, so an implementation that consumes the list it receives cannot distort it. I don't claim it measures what the implementation physically removed, because retractAll returns void and offers no such information. The usage comments say exactly that, so nobody reads more into the number.

Replacing one class of facts is the natural companion, and it belongs beside modify, which does the same thing for a single fact. The order inside it matters. A caller might pass a list that is really the memory's own collection for that class; if I retracted first, the replacements would vanish before being added. Copying the incoming list up front prevents that, and it also means a null list fails with a NullPointerException before any old fact is withdrawn. Replacing the three Order facts with a list of two distinct ones returns 3, and a count for Order should then give 2.

There are limits to replacement that I would sooner state than hide. It is a retraction followed by an assertion, not an atomic step, so a failure inside assertAll can leave the old facts gone. The replacements are stored by their own class type, so the classname governs only what is withdrawn. A fact present both before and after is retracted and asserted again, which a rule network may well notice. Comparing the two sets to avoid that would depend on each implementation's idea of equality, and I don't want to guess at it here.

The comments need some care too. The header should say that the default operations are built on the abstract ones and may be overridden, since until now everything in the interface was abstract. The comment on clear should point at the narrower operation, because anyone reaching for clear to get rid of one kind of fact is exactly the person this is for. No existing signature changes, and callers such as AbleWorkingMemoryLib, which uses find and findAll, keep the same methods.

Tests should use a small implementation whose findAllInstances returns its live list, and check that retractAllInstances removes all of the matching facts, returns their number and leaves other classes alone. A second variant should return null for an unknown classname and expect 0 from both the count and the retraction. I would also pin replacement with the live list itself as its argument, a selector that throws leaving the facts in place, and the same basic cases run against AblePatternMatchNetwork, where the retraction has to reach the network.

@@ -3,10 +3,15 @@
 import com.ibm.able.data.AbleDataException;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 // The AbleWorkingMemory  interface
+//
+// The default operations work on a group of facts, chosen by classname or by
+// selector.  They are built only on the abstract operations, so an implementation
+// gets them for free, and may override them if it has a faster way.
 //
 
 public interface AbleWorkingMemory
@@ -53,6 +58,42 @@
   void retractAll( List facts );
 
 
+  // usage:  retract every fact that findAllInstances returns for the specified classname.
+  //  The facts are copied first, so an implementation may return its own live collection.
+  //  Returns the number of facts handed to retractAll, zero if there are none.
+
+  default int retractAllInstances( String classname )
+    {
+    AbstractCollection found = findAllInstances( classname );
+    if ( found == null || found.isEmpty() )
+      {
+      return 0;
+      }
+    List doomed = new ArrayList( found );
+    int count = doomed.size();
+    retractAll( doomed );
+    return count;
+    }
+
+
+  // usage:  retract every fact that findAll returns for the specified selector.
+  //  If the selector fails, nothing is retracted.
+  //  Returns the number of facts handed to retractAll, zero if there are none.
+
+  default int retractMatching( AbleSelector o ) throws AbleDataException
+    {
+    AbstractCollection found = findAll( o );
+    if ( found == null || found.isEmpty() )
+      {
+      return 0;
+      }
+    List doomed = new ArrayList( found );
+    int count = doomed.size();
+    retractAll( doomed );
+    return count;
+    }
+
+
 
 
   // usage:  replace the old object that matches the new one, with the new one.
@@ -63,6 +104,20 @@
    * Same as modify.
    */
   void modifyFact( Object fact );
+
+
+  // usage:  retract all facts of the specified classname, then add the specified list of facts.
+  //  The new facts are added by their own class type; classname only selects what is retracted.
+  //  The list is copied first, so it may be a collection that belongs to the working memory.
+  //  Returns the number of old facts handed to retractAll.
+
+  default int replaceAllInstances( String classname, List facts )
+    {
+    List replacements = new ArrayList( facts );
+    int count = retractAllInstances( classname );
+    assertAll( replacements );
+    return count;
+    }
 
 
   // usage:  checks existence of a fact in the working memory.  Uses class type of fact to search
@@ -93,12 +148,31 @@
   AbstractCollection findAllInstances( String classname );
 
 
+  // usage:  counts the facts that findAllInstances returns for the specified classname.
+
+  default int countInstances( String classname )
+    {
+    AbstractCollection found = findAllInstances( classname );
+    return ( found == null ) ? 0 : found.size();
+    }
+
+
+  // usage:  counts the facts that findAll returns for the specified selector.
+
+  default int countMatching( AbleSelector o ) throws AbleDataException
+    {
+    AbstractCollection found = findAll( o );
+    return ( found == null ) ? 0 : found.size();
+    }
+
+
   // usage:  gets a list of all classes which have objects in the working memory.
 
   Enumeration getClasses();
 
 
   // usage:  clears (deletes) all fact classes from the working memory.
+  //  To delete the facts of a single class, use retractAllInstances.
 
   void clear();
 
